Temperatures and weights come back from the unit helper as bare numbers, and for temperature there is no way to ask which unit is active. Every screen therefore has to work out and attach "°C"/"°F" or "g"/"oz" on its own. The helper should produce ready-to-show labelled strings for stored values.

Right now get_current_temp_from_storage returns only the number. A stored 90.0 becomes "194" when the unit is anything other than "C", and stays "90" when it is "C". For weight there is at least get_current_metric_string, which gives "oz" or "g". Temperature has nothing like it. A caller that wants to show "194°F" has to read the setting itself and repeat the rule the helper already applies, where "C" means Celsius and everything else means Fahrenheit. If one screen checks for "F" and another checks for "C", an unexpected stored value would get a label that does not match its number.

I want the label rule to live next to the conversion rule. The plan is a temperature unit label that gives "\u00B0C" for Celsius and "\u00B0F" for anything else, matching the else branch of the conversion. Beside it goes a combined formatter that takes the existing get_current_temp_from_storage output and appends the label. For weight I add the same kind of combined formatter built on get_current_value_to_string and get_current_metric_string. That keeps the existing three- and one-decimal formatting and the conversion from stored grams. I build on the existing methods instead of reformatting, so the number a user sees with a label is exactly the number they see without one. I write the degree sign as a unicode escape so the string literals stay ASCII.

Examples: a stored temperature of 90.0 with the unit not "C" gives "194°F", and with "C" gives "90°C". A stored weight of 100 in ounce mode gives "3.527 oz". In gram mode, 283.495 gives "283.5 g". The weight label has a space before the unit, as the converter's "g" and "oz" labels do. The temperature label sits directly after the number, as degree signs usually do.

Every existing method keeps its signature and its output, so current callers are not affected. The combined temperature method reads the setting twice, once for the number and once for the label. That is harmless because both reads apply the same test on the same setting. Tests should cover the unknown-unit case and check that it gets "°F" along with the Fahrenheit number. They should also check both weight modes, including that the ounce string keeps three decimals.

@@ -30,6 +30,22 @@
 			return metric_df.format(temp);
 		else
 			return metric_df.format(1.8 * temp + 32.0);
+	}
+
+	/**
+	 * Label for the chosen temperature unit: "°C" for "C" and "°F" for any other unit, the same
+	 * rule the conversions follow.
+	 */
+	public static String get_current_temp_unit_string(Context context){
+		return GlobalSettings.getCurrentTempUnit(context).equals(Celsius) ? "\u00B0C" : "\u00B0F";
+	}
+
+	/**
+	 * Stored temperature formatted as by get_current_temp_from_storage and followed by its label,
+	 * so a stored 90.0 shown in Fahrenheit reads "194°F".
+	 */
+	public static String get_current_temp_with_unit(Context context, double temp){
+		return get_current_temp_from_storage(context, temp) + get_current_temp_unit_string(context);
 	}
 	
 	/**
@@ -78,6 +94,14 @@
                 String.format(Locale.US, "%.1f", get_weight_value_from_storage(value, context));
     }
 
+    /**
+     * Stored gram value formatted as by get_current_value_to_string and followed by a space and
+     * the unit, so 100 g shown in ounces reads "3.527 oz".
+     */
+    public static String get_current_value_with_unit(double value, Context context){
+        return get_current_value_to_string(value, context) + " " + get_current_metric_string(context);
+    }
+
     public static String format_ratio(double value){
         return String.format(Locale.US, "%.1f", value);
     }
